Turning frame or file streaming off and on again can hand the device a read that is still in flight. Stopping a stream leaves its last read outstanding, and the next start resets that read's buffer and queues the same request again. The same happens when a data callback restarts the stream it is being served from. Each read should be with the device at most once, and its buffer should be left alone meanwhile. Streams must still resume after a restart and after a reconnect. Nothing should be queued once a callback has taken the driver out of the connected state, and a refused read should be logged.

The driver reads three streams through three long-lived UsbRequest objects, each paired with one buffer. What it lacks is any record of whether a given request is currently with the device. The code that starts a stream and the code in the polling loop both decide to queue on the strength of the expect-flags alone. Those flags say whether data is wanted, which is a different question from whether a read is already waiting for it.

The gap shows in toggleCommunication. Its own comment says that disabling does not cancel a pending request and that the polling thread just stops re-queuing it. So after a stop the last read usually stays outstanding until some data completes it. Enabling again then clears the buffer and calls queue without asking whether the earlier read ever came back.

Take a start, a stop and another start of FRAME, with no frame completing in between. Under the present lines frameReadRequest is queued twice with a length of 131072, and frameBuffer is cleared while the first read still owns it. With the new lines the first start queues the request and notes it as pending, the stop leaves it there, and the second start finds it pending and touches neither the request nor the buffer. The first read is then the one that receives the resumed data.

I do not want to rely on what the platform does with a request that is submitted while still in flight. Probably the second call is refused on some versions and upsets the native bookkeeping on others. Either way the buffer has been reset underneath a live read, which is wrong regardless of how queue answers.

The second route to the same fault runs through the callback. The loop calls onDataReceived while holding the request lock, and that lock is re-entrant. If a callback restarts FRAME while a frame is being delivered, the start queues the request, and when the callback returns the loop sees expectFrameData set and queues it again. With a pending record the second attempt does nothing, because the request is already noted as outstanding.

There is also a narrow race between requestWait returning and the loop taking the lock. A start in that window clears frameBuffer before the loop has read it, so the finished data is lost, and then the request is queued by both sides. If the request counts as pending until the loop has the lock, the start leaves the buffer alone. The loop then delivers the data and queues the next read itself, since the flag is already true.

The smallest record that answers the question is a set of the requests that are outstanding, guarded by the same configReadRequest monitor that already covers the requests and buffers. I key it on the request object and not on the protocol, because the loop already identifies completions by identity. Removing whatever requestWait returned then needs no mapping, and a null result or an unknown request simply removes nothing.

The alternative the code suggests is to cancel the read when a stream is stopped. I decide against it. A cancelled request still has to be collected through requestWait, so a quick restart would meet exactly the same question of whether the old read has come back. It would also change what stopping does to a read that is about to complete. Keeping the outstanding read and reusing it fits the documented behaviour of a stop.

All queuing goes through one helper, queueRead, which returns early for a pending request and otherwise clears the buffer and then queues. That also settles an inconsistency in the loop. The configuration and file branches clear before queuing, while the frame branch queues first and clears afterwards, so a frame buffer is reset after it has been handed over. Once the order lives in one place, no branch can get it backwards. When a stream is off, its buffer is no longer cleared straight after delivery, but the next queueRead clears it before use.

Today the boolean from queue is ignored everywhere. The helper has to look at it, because a request the platform refused is not outstanding and must not block later attempts. So a refusal is logged and the request stays out of the set, which lets the next start try again. I keep that to a log entry: queueRead returns nothing, so toggleCommunication goes on to its control transfer as before. Turning a refusal into an error code would be a separate decision about what starting a stream promises.

The removal from the set has to happen before the loop checks the connection state. If a pause has begun, the loop returns at that check, and a request that was just handed back would otherwise stay marked as outstanding. When requestWait throws, no request is returned at all and something may remain marked, but the driver is then in BAD_STATE and has to go through close before it is useful again.

Closing therefore has to empty the set. Callers obtain the driver through UsbDriver.getInstance(), so one object serves successive connections, and its request fields are closed and presumably initialized again on the next connect. A stale entry would be worse than the present fault: the next start would skip its read and the stream would stay silent. For the same reason the loop must not queue after a callback that closed the driver, so completeRead checks for DATA_CONNECTED again before it re-queues. The present lines queue the configuration read after the callback without that check.

The three loop branches now do the same thing apart from their request, buffer and protocol, so I fold them into completeRead. It still skips empty payloads and still reads the expect-flag after the callback has run, so a callback that stops its own stream is respected. Configuration has no switch and always counts as expected. The null-result counter is still reset for each of the three known requests.

Tests should use request mocks whose queue returns true, since a mock that answers false looks like a refusal and is never treated as pending. I would pin down that start, stop, start without a completion queues the frame request once, and that the same sequence with a completion after the stop queues it twice. Further cases are a callback that restarts its own stream, a callback that moves the driver out of DATA_CONNECTED, a refusal followed by a successful retry, and a close followed by a fresh start that queues again.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -133,6 +135,12 @@
      */
     private volatile boolean expectFrameData = false;
     private volatile boolean expectFileData = false;
+    /**
+     * Read requests that are queued and not yet handed back by requestWait. Such a request must
+     * not be queued again, and its buffer must not be touched. Guarded by configReadRequest, like
+     * the requests themselves.
+     */
+    private final Set<UsbRequest> pendingReads = new HashSet<>();
     /**
      * Each queue call passes the matching size as the request length: 4096 bytes for
      * configuration, 131072 for frames, 1048576 for file I/O.
@@ -445,6 +453,69 @@
         currentUsbConnectionStatus.set(usbState);
     }
 
+    /**
+     * Tells whether a finished read of the given stream should be followed by another one.
+     */
+    private boolean isReadExpected(ProtocolType protocolType) {
+        switch (protocolType) {
+            case FRAME:
+                return expectFrameData;
+            case FILE_IO:
+                return expectFileData;
+            default:
+                // The configuration channel cannot be switched off, so it is always read.
+                return true;
+        }
+    }
+
+    /**
+     * Clears the buffer that belongs to the request and queues a read for the whole buffer. Does
+     * nothing while the request is still outstanding, since the device may be filling that buffer.
+     * A refused request is only logged and does not count as outstanding, so a later call tries
+     * again. Callers must hold the configReadRequest lock.
+     */
+    private void queueRead(UsbRequest request) {
+        if (pendingReads.contains(request)) {
+            return;
+        }
+
+        boolean queued;
+
+        if (request == configReadRequest) {
+            configBuffer.clear();
+            queued = configReadRequest.queue(configBuffer.get(), CONFIG_BUFFER_SIZE);
+        } else if (request == frameReadRequest) {
+            frameBuffer.clear();
+            queued = frameReadRequest.queue(frameBuffer.get(), FRAME_BUFFER_SIZE);
+        } else {
+            fileBuffer.clear();
+            queued = fileioReadRequest.queue(fileBuffer.get(), FILE_BUFFER_SIZE);
+        }
+
+        if (queued) {
+            pendingReads.add(request);
+        } else {
+            ThermalLog.e(TAG, "queueRead(), unable to queue read request:" + request);
+        }
+    }
+
+    /**
+     * Hands the received bytes to the callback and queues the next read if the stream is still
+     * wanted. Callers must hold the configReadRequest lock.
+     */
+    private void completeRead(UsbRequest request, byte[] data, ProtocolType protocolType, InternalUsbTransportLayerCallback callback) {
+        if (data.length > 0) {
+            // Empty payloads are not forwarded to the callback.
+            callback.onDataReceived(data, protocolType);
+        }
+
+        // Both are checked after the callback, which may itself have stopped the stream or closed
+        // the driver.
+        if (isConnectionStatus(DATA_CONNECTED) && isReadExpected(protocolType)) {
+            queueRead(request);
+        }
+    }
+
     private ErrorCode startCommunication(ProtocolType protocolType) {
         return toggleCommunication(protocolType, true);
 
@@ -455,10 +526,11 @@
     }
 
     /**
-     * Sets the expect-flag. When enabling, it also clears the buffer and queues a read for the
-     * whole buffer before the control transfer, so data that arrives right after the switch has a
+     * Sets the expect-flag. When enabling, it also makes sure that a read for the whole buffer is
+     * queued before the control transfer, so data that arrives right after the switch has a
      * request waiting. Disabling does not cancel a pending request; the polling thread just stops
-     * re-queuing it. For example, startFrames() gives interface 2 with info 1, and
+     * re-queuing it, and enabling again reuses that request while it is still outstanding. For
+     * example, startFrames() gives interface 2 with info 1, and
      * stopCommunication(FILE_IO) gives interface 1 with info 0.
      */
     private ErrorCode toggleCommunication(ProtocolType protocolType, boolean enable) {
@@ -476,8 +548,7 @@
                 // moment.
                 synchronized (configReadRequest) {
                     if (expectFileData) {
-                        fileBuffer.clear();
-                        fileioReadRequest.queue(fileBuffer.get(), FILE_BUFFER_SIZE);
+                        queueRead(fileioReadRequest);
                     }
                 }
 
@@ -488,8 +559,7 @@
                 interfaceNr = 2;
                 synchronized (configReadRequest) {
                     if (expectFrameData) {
-                        frameBuffer.clear();
-                        frameReadRequest.queue(frameBuffer.get(), FRAME_BUFFER_SIZE);
+                        queueRead(frameReadRequest);
                     }
                 }
                 break;
@@ -576,6 +646,12 @@
             fileioReadRequest.close();
             frameReadRequest.close();
 
+            // The same request objects serve the next connect(), which must start with no read
+            // counted as outstanding.
+            synchronized (configReadRequest) {
+                pendingReads.clear();
+            }
+
             // A later connect() must supply a new connection, because this one is closed and
             // dropped.
             connection.close();
@@ -753,8 +829,9 @@
     }
 
     /**
-     * Runs on the polling thread. It first queues the configuration read, then loops on
-     * requestWait, matching the finished request by identity and re-queuing it. Any exception from
+     * Runs on the polling thread. It first makes sure the configuration read is queued, then loops
+     * on requestWait, matching the finished request by identity and re-queuing it while its stream
+     * is expected. Any exception from
      * requestWait sets BAD_STATE, reports GENERAL_IO_ERROR and ends the thread. Consecutive null
      * results are counted, and any real completion resets the count.
      */
@@ -765,8 +842,7 @@
         int retries = 0;
 
         synchronized (configReadRequest) {
-            configBuffer.clear();
-            configReadRequest.queue(configBuffer.get(), CONFIG_BUFFER_SIZE);
+            queueRead(configReadRequest);
         }
 
         while (isConnectionStatus(DATA_CONNECTED) && keepRunning) {
@@ -791,59 +867,25 @@
             }
 
             synchronized (configReadRequest) {
+                // A request handed back by requestWait is no longer with the device, whatever the
+                // state is by now. A null or unknown request removes nothing.
+                pendingReads.remove(finishedRequest);
+
                 // The state can change while requestWait blocks; if pause has begun, returning
                 // here leaves the requests and buffers for pause to cancel and clear.
                 if (!isConnectionStatus(DATA_CONNECTED)) {
                     return;
                 }
 
-                byte[] byteArray = new byte[0];
-
-
                 if (finishedRequest == configReadRequest) {
-                    byteArray = configBuffer.getData();
-
-                    if (byteArray.length > 0) {
-                        // Empty payloads are not forwarded to the callback.
-                        callback.onDataReceived(byteArray, CONFIGURATION);
-                    }
-
-                    configBuffer.clear();
-
-                    // The configuration read is re-queued every time, since that channel cannot be
-                    // switched off.
-                    configReadRequest.queue(configBuffer.get(), CONFIG_BUFFER_SIZE);
-
+                    completeRead(configReadRequest, configBuffer.getData(), CONFIGURATION, callback);
                     retries = 0;
                 } else if (finishedRequest == frameReadRequest) {
-                    byteArray = frameBuffer.getData();
-
-                    if (byteArray.length > 0) {
-                        callback.onDataReceived(byteArray, FRAME);
-                    }
-
-                    // Re-queued only while frames are expected, so after stopFrames() the last
-                    // completed read is not replaced.
-                    if (expectFrameData) {
-                        frameReadRequest.queue(frameBuffer.get(), FRAME_BUFFER_SIZE);
-                    }
-
-                    frameBuffer.clear();
-
+                    // After stopFrames() the last completed read is delivered but not replaced.
+                    completeRead(frameReadRequest, frameBuffer.getData(), FRAME, callback);
                     retries = 0;
                 } else if (finishedRequest == fileioReadRequest) {
-                    byteArray = fileBuffer.getData();
-
-                    if (byteArray.length > 0) {
-                        callback.onDataReceived(byteArray, FILE_IO);
-                    }
-
-                    fileBuffer.clear();
-
-                    if (expectFileData) {
-                        fileioReadRequest.queue(fileBuffer.get(), FILE_BUFFER_SIZE);
-                    }
-
+                    completeRead(fileioReadRequest, fileBuffer.getData(), FILE_IO, callback);
                     retries = 0;
                 } else if (finishedRequest == null) {
                     ThermalLog.w(TAG, "startPollEndpoints(), null response from requestWait");
